Callers that walk the three GPS modules must call three separately named getters for the serials and three more for the status bytes, which forces repetitive code. There should be a way to read a module's serial and status by its number, 1 to 3.

Right now the three GPS modules are exposed only through fixed accessors: getGps1Sn, getGps2Sn and getGps3Sn for the serials, and getGps1Status, getGps2Status and getGps3Status for the status bytes. The device presenter reads all six one by one into separate locals. Any code that wants to treat the modules uniformly, such as a list row per module or a loop that checks each status, has to spell out each branch by hand. The data is plainly indexed by its names, but the class offers no indexed view of it.

I want two small lookups: one taking a module number and returning the matching serial, one returning the matching status byte. The numbering is 1-based so that it matches the names the fields and accessors already use. Switching from three fields to an array would be tidier internally, but it would ripple into the parcel writer and reader and risk the field order, which is the wire format. So the fields, the existing getters and setters, and the parcel code all stay as they are. The new methods are read-only views built on a simple switch over the existing fields.

For an index outside 1 to 3, I throw IllegalArgumentException with the bad value in the message. Returning an empty string or 0 would look like a real but idle module, because the serials start as "" and the status bytes start at 0. A caller bug would then be indistinguishable from an absent GPS. The new methods return the same references the fixed getters return, so a null set through setGps2Sn comes back as null from getGpsSn(2) as well.

For example, after setGps2Sn("A1") and setGps2Status((byte) 3), the code today needs getGps2Sn() and getGps2Status() to read them back. With the lookups, getGpsSn(2) gives "A1" and getGpsStatus(2) gives 3. getGpsStatus(0) or getGpsSn(4) throws. Tests should check that each index from 1 to 3 maps to its own field, and that 0 and 4 throw.

@@ -487,6 +487,20 @@
         gps3Sn = gps3Sn1;
     }
 
+    /** Returns the serial of GPS module 1, 2 or 3, the same value as getGps1Sn to getGps3Sn. */
+    public String getGpsSn(int index) {
+        switch (index) {
+            case 1:
+                return gps1Sn;
+            case 2:
+                return gps2Sn;
+            case 3:
+                return gps3Sn;
+            default:
+                throw new IllegalArgumentException("GPS index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public byte getGps1Status() {
         return gps1Status;
     }
@@ -509,6 +523,20 @@
 
     public void setGps3Status(byte gps3Status1) {
         gps3Status = gps3Status1;
+    }
+
+    /** Returns the status of GPS module 1, 2 or 3, the same value as getGps1Status to getGps3Status. */
+    public byte getGpsStatus(int index) {
+        switch (index) {
+            case 1:
+                return gps1Status;
+            case 2:
+                return gps2Status;
+            case 3:
+                return gps3Status;
+            default:
+                throw new IllegalArgumentException("GPS index must be 1, 2 or 3: " + index);
+        }
     }
 
     /**
